The toxic potato ore can only ever generate in the potato dimension. That key is built inside a private instance field, so no other code can make an instance of this feature for a different dimension or set of dimensions. Nor can it ask an instance which dimensions it accepts, for example to check it in a test. I'd like it to be possible to create the feature for any chosen dimensions, to read those dimensions back, and to reuse the potato dimension key. The existing registration must keep generating only in the potato dimension.

Today the placement override reads the dimension key of the level it is given. It compares that key against `generate_dimensions`, a private final set built inline with `Set.of` from one `ResourceKey.m_135785_` call for `the_screw_potato_mod:potatodim`. On a match it returns whatever `super.m_142674_(context)` returns. Otherwise it returns false before any block is touched. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to the base class. Every instance therefore carries the same hardwired single-entry set. Nothing outside the class can choose the dimensions or even see them.

The gap is that the dimension rule is the one thing about this feature that is not data. The block pair, the vein size of 16 and the placement modifiers are all handed in from `feature()` through the configured and placed holders. The dimension restriction is fixed when the field is initialised. Anyone who wants toxic potato veins in a second dimension would have to copy the class.

The change follows the shape the class already has. The field stays but loses its initialiser and is assigned in a new constructor that takes a set of dimension keys. The existing no-argument constructor delegates to it with the potato dimension alone. `feature()` calls `new ToxicPotatoBlockFeature()`, so registration keeps exactly today's behaviour. The registry entry still refers to `ToxicPotatoBlockFeature::feature`, so it needs nothing new. The potato dimension key moves into a public static final constant, `POTATODIM`, so callers can build on it instead of repeating the registry and location string. A public getter returns the set, so a test can assert what an instance accepts.

I considered two other routes. One is a mutable static set that callers add to. The other is arguments to `feature()`. A static set would be shared by every instance and could change after registration, which makes generation depend on class-loading order. The registry calls `feature()` as a no-argument supplier, so changing its signature would break that entry. A per-instance constructor argument keeps each instance's rule fixed for its lifetime, just as the final field does now.

The set passed in is copied with `Set.copyOf`. Later changes to the caller's collection therefore cannot affect placement, and the getter can hand out the field directly because the copy is unmodifiable. `Set.copyOf` also refuses null elements with a NullPointerException, which I leave as it is. An empty set is rejected with an IllegalArgumentException. Such a feature would return false in every dimension, and that is far more likely a configuration slip than an intent. The check sits after the `super` call because the base constructor must come first. The comment about `OreConfiguration.f_67837_` moves with that call into the new constructor, where it stays true.

Two comments need correcting. The file header says the placement method checks against a one-entry set, which is now only the default. I reword it to say the check uses the feature's allowed dimensions, by default only the potato dimension. The comment above the field also changes, because it describes a single key built in place.

Some examples. With the default constructor the set holds only the potato dimension key. A level whose key is the overworld yields false from the placement method, exactly as now. A level whose key is `the_screw_potato_mod:potatodim` defers to `OreFeature` as before. With the new constructor given the potato dimension key plus the overworld key, an overworld level also passes the check and the vein logic runs there. Passing an empty set throws at construction time instead of producing a feature that silently never places anything. The test that iterates `CONFIGURED_FEATURE` holders is unaffected, since `feature()` still fills those holders the same way.

A test should pin down four things. The no-argument instance's `getGenerateDimensions()` equals a set holding only `POTATODIM`. An instance built with two keys reports both. Mutating the set passed in after construction does not change what the getter returns. An empty set is rejected with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Defines an ore feature that turns potato blocks into toxic potato blocks, plus the configured
  * and placed forms that wrap it. Calling feature() creates the instance and sets the three static
  * holders, so they are null until it has run. The overridden placement method checks the level's
- * dimension key against a one-entry set and defers to OreFeature only on a match, returning false
- * otherwise.
+ * dimension key against the feature's set of allowed dimensions (by default only the potato
+ * dimension) and defers to OreFeature only on a match, returning false otherwise.
  */
 package net.mcreator.thescrewpotatomod.world.features.ores;
 
@@ -41,6 +41,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Key of the potato dimension, the only dimension the default constructor (and so feature())
+	 * allows.
+	 */
+	public static final ResourceKey<Level> POTATODIM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_screw_potato_mod:potatodim"));
+
 	public static Feature<?> feature() {
 		FEATURE = new ToxicPotatoBlockFeature();
 		// Replaces potato blocks with toxic potato blocks in veins of size 16
@@ -60,16 +67,22 @@
 	}
 
 	/**
-	 * A single key, built from Registry.f_122819_ and the_screw_potato_mod:potatodim, is the only
-	 * dimension that passes the check below.
+	 * Dimensions that pass the check below. The default constructor allows only POTATODIM; the
+	 * other constructor takes any non-empty set of dimension keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_screw_potato_mod:potatodim")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ToxicPotatoBlockFeature() {
+		this(Set.of(POTATODIM));
+	}
+
+	public ToxicPotatoBlockFeature(Set<ResourceKey<Level>> generateDimensions) {
 		// OreConfiguration.f_67837_ goes to the base constructor; the block pair and vein size
 		// come from the configured feature at placement time.
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("ToxicPotatoBlockFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
@@ -84,4 +97,11 @@
 		// result.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this feature generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
